The drawee always decodes its images at their full stored size, however small the view is. A screen full of small covers therefore holds far more bitmap memory than it displays. Let a view opt in to having both its cached and its requested image decoded for the size it occupies. If the URLs are set before the view has a size, the loading should wait until it gets one, and a listener set during that wait should apply to the waiting image. Views that do not opt in must behave exactly as they do today.

Today setImageUrl turns each URL into a request with createImageRequestBuilder and builds it as it stands. Nothing about the view goes into that request, so the pipeline has no hint that a cover is shown small and decodes whatever the server sent. It can happen twice per view, because the low resolution request for cachedUrl is built the same way. The class is used for search items, banners and store cells, where several covers are probably alive at once, so this is where the memory goes.

Fresco already has the means: ResizeOptions on the ImageRequestBuilder. The difficulty is timing. A view that has just been constructed has width and height 0, and code such as the fullscreen dialog creates the view itself and then hands over the URLs, quite possibly before any layout. ResizeOptions needs positive dimensions, so I cannot simply read the size in setImageUrl. Falling back to a full-size decode in that case would lose the benefit on the first bind, which is the common one. So I keep the two URLs and start the load from onSizeChanged once both dimensions are positive.

I make this opt-in through setResizeToView instead of turning it on for everyone. The search header and the parallaxed banner attach listeners that receive ImageInfo, and they probably read the image's dimensions from it; a resized decode would change those numbers under them. A view whose size depends on the loaded image would also wait forever, and the comment on the setter says so. With the flag off, setImageUrl goes straight to loadImage with null options, and the request is built from the same calls as now.

I considered setting the options inside createImageRequestBuilder, but that method is an extension point: PostProcessorCacheDraweeView overrides it to add its postprocessor. Applying the options to whatever the method returns keeps its signature and meaning, and works even for an override that does not call super. Options are set only when they are non-null, so anything a subclass chooses for itself survives in the default mode. For an opted-in postprocessing view, the postprocessor should then receive the smaller bitmap, which is worth checking by eye before it is enabled there.

Take a view of 300 by 400 pixels and a JPEG cover of 1200 by 1600. With the present lines the request carries no target size, and at four bytes per pixel the bitmap takes 7,680,000 bytes. With the flag on and the view laid out, both requests carry 300 by 400, and a decode at exactly that size takes 480,000 bytes. If the same call comes while the view is 0 by 0, the URLs are held, the controller is null, and the load starts with 300 by 400 when onSizeChanged delivers those values. How closely the result matches the target, and for which formats, is up to the pipeline and its configuration, which still has to be checked.

The waiting state needs care when cells are reused. Every setImageUrl call first forgets the held URLs, so a null, null call before layout cannot be followed by an old cover appearing, and a second pair replaces the first. While waiting I set the controller to null so that a previous load does not carry on for the wrong image. The listener is read when the controller is built, so one set during the wait also applies to the waiting image; the comment on setControllerListener has to say that. A later size change does not reload, because the held URLs are cleared at the first load; otherwise an animated resize would issue a request per frame.

Tests should pin down that the default mode sends requests without resize options, that both requests carry the view's size when it is known, and that a call before layout loads exactly once after a positive size arrives. They should also cover a size with one dimension still 0, which must keep waiting, and clearing before layout, which must load nothing.

@@ -9,6 +9,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -20,6 +21,9 @@
 public class CacheSimpleDraweeView extends SimpleDraweeView {
 
     protected ControllerListener<ImageInfo> _controllerListener;
+    private boolean _resizeToView;
+    private String _pendingCachedUrl;
+    private String _pendingRequestedUrl;
 
     public CacheSimpleDraweeView(Context context) {
         super(context);
@@ -30,7 +34,15 @@
     }
 
     /**
-     * The listener of the images set from now on.
+     * Whether the images set from now on are decoded for the size of this view, off by default.
+     * They load once the view has a size, so that size must not depend on the image.
+     */
+    public void setResizeToView(boolean resizeToView) {
+        _resizeToView = resizeToView;
+    }
+
+    /**
+     * The listener of the images set from now on, and of one still waiting for the view's size.
      */
     public void setControllerListener(ControllerListener<ImageInfo> controllerListener) {
         _controllerListener = controllerListener;
@@ -41,16 +53,30 @@
      * An empty requested URL clears the image.
      */
     public void setImageUrl(String cachedUrl, String requestedUrl) {
+        _pendingCachedUrl = null;
+        _pendingRequestedUrl = null;
         if (TextUtils.isEmpty(requestedUrl)) {
             setController(null);
             return;
         }
+        if (!_resizeToView) {
+            loadImage(cachedUrl, requestedUrl, null);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            loadImage(cachedUrl, requestedUrl, new ResizeOptions(getWidth(), getHeight()));
+        } else {
+            _pendingCachedUrl = cachedUrl;
+            _pendingRequestedUrl = requestedUrl;
+            setController(null);
+        }
+    }
+
+    private void loadImage(String cachedUrl, String requestedUrl, ResizeOptions resizeOptions) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setControllerListener(_controllerListener)
-                .setImageRequest(createImageRequestBuilder(Uri.parse(requestedUrl)).build());
+                .setImageRequest(createResizedRequestBuilder(requestedUrl, resizeOptions).build());
         if (!TextUtils.isEmpty(cachedUrl) && !cachedUrl.equals(requestedUrl)) {
-            builder.setLowResImageRequest(createImageRequestBuilder(Uri.parse(cachedUrl))
+            builder.setLowResImageRequest(createResizedRequestBuilder(cachedUrl, resizeOptions)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE).build());
         }
         setController(builder.build());
@@ -59,4 +85,19 @@
     protected ImageRequestBuilder createImageRequestBuilder(Uri uri) {
         return ImageRequestBuilder.newBuilderWithSource(uri);
     }
+
+    private ImageRequestBuilder createResizedRequestBuilder(String url, ResizeOptions resizeOptions) {
+        ImageRequestBuilder builder = createImageRequestBuilder(Uri.parse(url));
+        return resizeOptions == null ? builder : builder.setResizeOptions(resizeOptions);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (_pendingRequestedUrl != null && w > 0 && h > 0) {
+            loadImage(_pendingCachedUrl, _pendingRequestedUrl, new ResizeOptions(w, h));
+            _pendingCachedUrl = null;
+            _pendingRequestedUrl = null;
+        }
+    }
 }
